When a response script goes wrong, execute mostly lets the script engine's own unchecked exceptions escape. A syntax error, an error thrown while the script runs, a file that does not evaluate to a function and a function that returns something other than a string all bypass the declared SendScriptCommandExecutorException. Callers that handle the declared exception miss them, and script authors are not told which file is at fault. Every such failure should arrive as SendScriptCommandExecutorException, naming the script file and, for errors raised by the script, the position and the problem. Working scripts must behave as before.

The execute method declares one exception, SendScriptCommandExecutorException, and its try block around the script turns two kinds of trouble into it: an IOException from reading the file and a W3CUtilsException from parsing the returned text. Everything between those two steps is the script itself, and that is the part most likely to be wrong, because scripts are written and changed separately from this class. Nothing there is translated.

The central line is the one that chains context.eval(source) with execute(jsonRequest). It can fail in three ways. The eval can raise a PolyglotException because the file has a syntax error or its top-level code throws. The value it yields may not be callable, in which case execute raises UnsupportedOperationException. Or the function is called and throws, which is a PolyglotException again. All of these are unchecked, so neither of the existing catch clauses sees them.

The next line adds a fourth way. object.asString() is applied to whatever the function returned, and for a number or an ordinary object it raises ClassCastException. The comment above it admits that a non-string result fails there. The text of that exception comes from the engine and speaks of value conversion, not of a script file that should have returned XML. For null or undefined I believe asString gives back a Java null, which then goes into XmlContent and fails somewhere further on, or at least produces nothing useful.

The caller I know of, in ApplyResult, builds an executor from response.getScriptFileName() and calls execute(request) straight away. It probably deals with the declared exception in some form, since the signature invites that. Whether it also copes with arbitrary runtime exceptions still has to be checked, but it should not need to: the contract on the method ought to cover a broken script.

Take a script reply.js holding a function that returns 42. Under the present lines, eval gives a function, execute gives a number, and asString throws ClassCastException, which leaves execute unchanged. With the new lines, requireXml sees that isString is false and raises SendScriptCommandExecutorException with the text "Script file reply.js returned a number instead of an XML string". That tells the author what to fix without reading a stack trace.

Take another reply.js whose first line opens a function and whose second line reads a property of an undeclared variable called missing. Today the caller gets a bare PolyglotException. Afterwards the message starts with "Script file reply.js failed at reply.js:2:" followed by the column the engine records, and ends with the engine's own text, which should be "ReferenceError: missing is not defined". The PolyglotException stays attached as the cause, so the script's stack is still available.

The simplest alternative is one catch for RuntimeException around the whole block. I reject it because it would also swallow programming errors in the Java code, such as a fault inside the XML parsing, and blame them on the script. It would also leave the engine's unhelpful wording for the two type mistakes. Catching PolyglotException covers exactly what the engine reports, and asking canExecute and isString beforehand covers the cases where the Java side misuses a value.

Those checks do not narrow what works today. execute succeeds only on a value that can be executed, and asString gives a string only for a value that is one, so a script that gets through now gets through afterwards with the same text handed to W3CUtils.parse. The one case to think about is a null result: it is now refused before XmlContent is built. I do not expect a null to produce a document element today, so I count it as a failure that is merely reported sooner.

The position needs some care. getSourceLocation on the exception can be null, for instance when the script calls a Java method and that method throws, and it can be a section marked unavailable when the error comes from a built-in function. In both cases the useful answer is the innermost script line on the stack. So describeLocation first tries the exception's own section and then walks getPolyglotStackTrace for the first guest frame with an available one. If neither gives anything it says "an unknown position", because failing while describing a failure would be worse.

I take the file name in the position from the section's source and not from scriptFile. A script can bring in a second script, and then the faulty line may lie in that other file. The message therefore names the configured script first and the place of the error second; for a single-file script the two simply agree.

Java exceptions raised through the script deserve different text as well. For those, getMessage gives only the message of the Java exception, which may be null, as it often is for a NullPointerException. describeProblem therefore uses the toString of asHostException, which always includes the class name. For errors raised in JavaScript, the engine's message already starts with the error type, so it is used as it stands. The method must ask isHostException first, because asHostException refuses an exception that did not come from Java.

For the two type mistakes I want the message to say what was found. A small describeKind method maps a Value to a few plain phrases: null or undefined, a boolean, a number, a string, a function, an array or an object. I do not print the value itself, since a returned object may be large and its contents add little. A function as the result is worth its own phrase, because returning an inner function without calling it is an easy slip.

The new catch goes between the two existing ones and follows their form: an errorf with the cause and the resolved file, then the declared exception with this.fileName. The order of the clauses does not matter, since the three types are unrelated. The exceptions raised by requireFunction and requireXml pass through the try untouched, because none of the clauses catches them. The script's message is passed as an argument and not joined into the format, so a percent sign in it does no harm. The comments on the class, on execute and above the script call need to say what now holds.

A test should use small temporary script files: one with a syntax error, one that throws on a known line, one that evaluates to an object, and ones that return a number and nothing at all. Each should yield SendScriptCommandExecutorException, with the file name in the message, and the throwing one should also show its line and keep a PolyglotException as its cause. A script that calls a Java method which throws should show the Java class name and the calling line. Finally, a correct script must still return its element, and one returning malformed XML must still give the existing parse error text.

@@ -9,7 +9,9 @@
 
 import org.graalvm.polyglot.Context;
 import org.graalvm.polyglot.HostAccess;
+import org.graalvm.polyglot.PolyglotException;
 import org.graalvm.polyglot.Source;
+import org.graalvm.polyglot.SourceSection;
 import org.graalvm.polyglot.Value;
 import org.w3c.dom.Element;
 
@@ -24,7 +26,9 @@
 
 /**
  * Runs a JavaScript file against a G2S request and parses the string the script returns as an XML
- * element.
+ * element. The file must evaluate to a function that takes the request and returns a string. A
+ * script that breaks this rule, does not compile or throws is reported as a
+ * {@linkplain SendScriptCommandExecutorException} that names the script file.
  */
 public class SendScriptCommandExecutor extends LoggerProvider {
 
@@ -43,7 +47,8 @@
     /**
      * @param request {@linkplain AbstractG2SCommand}
      * @return {@linkplain Element}
-     * @throws SendScriptCommandExecutorException {@linkplain SendScriptCommandExecutorException}
+     * @throws SendScriptCommandExecutorException {@linkplain SendScriptCommandExecutorException} if the
+     *         script cannot be read, fails, or does not return well-formed XML
      */
     public Element execute(final AbstractG2SCommand request) throws SendScriptCommandExecutorException {
         // The constructor already rejects an empty name; this repeats the null check at call time.
@@ -94,19 +99,96 @@
             try (Reader input = new FileReader(scriptFile)) {
                 final Source source = Source.newBuilder("js", input, scriptFile.getName()).build();
                 // The script's last expression must be callable. It is invoked with the request, and
-                // its result must be a string.
-                final Value object = context.eval(source).execute(jsonRequest);
-
-                // A non-string result fails in asString; malformed XML is reported as a parse error.
-                return W3CUtils.parse(new XmlContent(object.asString())).getDocumentElement();
+                // its result must be a string. Anything else is reported against the script file.
+                final Value function = requireFunction(context.eval(source), scriptFile);
+                final String xml = requireXml(function.execute(jsonRequest), scriptFile);
+
+                // Malformed XML is reported as a parse error.
+                return W3CUtils.parse(new XmlContent(xml)).getDocumentElement();
             } catch (final IOException e) {
                 errorf(e, "Error reading script file %s.", scriptFile);
                 throw new SendScriptCommandExecutorException(e, "Error reading script file %s", this.fileName);
+            } catch (final PolyglotException e) {
+                // Syntax errors, errors thrown by the script and Java exceptions raised through it
+                final String location = describeLocation(e);
+                errorf(e, "Script file %s failed at %s.", scriptFile, location);
+                throw new SendScriptCommandExecutorException(e, "Script file %s failed at %s: %s", this.fileName, location, describeProblem(e));
             } catch (final W3CUtils.W3CUtilsException e) {
                 errorf(e, "Error parsing XML response from script file %s.", scriptFile);
                 throw new SendScriptCommandExecutorException(e, "Error parsing XML response from script file %s", this.fileName);
             }
         }
+    }
+
+    /**
+     * Checks that the script file evaluated to something that can be called.
+     */
+    private Value requireFunction(final Value value, final File scriptFile) throws SendScriptCommandExecutorException {
+        if (!value.canExecute()) {
+            final String kind = describeKind(value);
+            errorf("Script file %s evaluates to %s instead of a function.", scriptFile, kind);
+            throw new SendScriptCommandExecutorException("Script file %s evaluates to %s instead of a function", this.fileName, kind);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the script's function returned a string and unwraps it.
+     */
+    private String requireXml(final Value result, final File scriptFile) throws SendScriptCommandExecutorException {
+        if (!result.isString()) {
+            final String kind = describeKind(result);
+            errorf("Script file %s returned %s instead of an XML string.", scriptFile, kind);
+            throw new SendScriptCommandExecutorException("Script file %s returned %s instead of an XML string", this.fileName, kind);
+        }
+        return result.asString();
+    }
+
+    private static String describeKind(final Value value) {
+        if (value.isNull()) {
+            return "null or undefined";
+        } else if (value.isBoolean()) {
+            return "a boolean";
+        } else if (value.isNumber()) {
+            return "a number";
+        } else if (value.isString()) {
+            return "a string";
+        } else if (value.canExecute()) {
+            return "a function";
+        } else if (value.hasArrayElements()) {
+            return "an array";
+        }
+        return "an object";
+    }
+
+    /**
+     * Finds the script position of a failure, as source name, line and column.
+     */
+    private static String describeLocation(final PolyglotException e) {
+        if (hasPosition(e.getSourceLocation())) {
+            return formatPosition(e.getSourceLocation());
+        }
+        // Java methods and built-in functions have no position of their own, so the innermost
+        // script line that led to them is used.
+        for (final PolyglotException.StackFrame frame : e.getPolyglotStackTrace()) {
+            if (frame.isGuestFrame() && hasPosition(frame.getSourceLocation())) {
+                return formatPosition(frame.getSourceLocation());
+            }
+        }
+        return "an unknown position";
+    }
+
+    private static boolean hasPosition(final SourceSection section) {
+        return section != null && section.isAvailable();
+    }
+
+    private static String formatPosition(final SourceSection section) {
+        return section.getSource().getName() + ":" + section.getStartLine() + ":" + section.getStartColumn();
+    }
+
+    private static String describeProblem(final PolyglotException e) {
+        // The message of a Java exception can be null, so its class name is included.
+        return e.isHostException() ? e.asHostException().toString() : e.getMessage();
     }
 
     /**
@@ -126,6 +208,9 @@
         }
     }
 
+    /**
+     * Reports a script that could not be read or run, or whose result is not usable as XML.
+     */
     public static class SendScriptCommandExecutorException extends UberException {
 
         /**
